The resend countdown on the login screen is easy to break. Deleting and retyping one digit of the phone number during the countdown cancels it and re-enables "get code" at once. When the countdown ends, the button is enabled even if the number no longer has 11 characters, so tapping it does nothing. Rotating the screen drops the countdown and the request count entirely.

The code button should be enabled only when no countdown is running and the number has 11 characters. The countdown and the request count should survive the screen being recreated.

Today the code button's enabled state is set from two places that ignore each other. The phone number's afterTextChanged enables the button whenever the text is exactly 11 characters long. In that case it also sets the label back to login_get_verifycode, resets time to 60 and calls myHandler.removeCallbacks(enableBtn). For any other length it only disables the button. The enableBtn runnable, once it finds time at 0, enables the button unconditionally. Neither place looks at what the other one thinks.

The first consequence is a countdown bypass, and the comment in the watcher even spells it out. Take an 11-digit number and a successful request. Ten seconds into the countdown, time is at about 50. The user deletes the last digit: the length becomes 10 and the button is disabled. The user types the digit back: the length is 11 again, so the watcher removes the pending enableBtn and enables the button with the normal label. A second request can be sent at once. The wait the countdown exists to enforce can be skipped with two keystrokes.

The second consequence runs the other way. Suppose the user shortens the number to 10 characters during the countdown and leaves it there. The watcher disables the button, which is correct. The countdown keeps running, though, and when it reaches 0 the runnable calls setEnabled(true). The button now looks usable for a 10-character number. A tap on it reaches requestVerifyCode, where the length check against 11 returns silently. Nothing is sent and nothing is shown.

The third problem is recreation. onDestroy removes enableBtn, which is right for a screen that is really going away, but nothing is kept for the next instance. The new instance starts with times at 0, time at 60 and no countdown. The EditText probably restores its own text after onCreate, and that restore goes through setText and so through the watcher added in onCreate. An 11-digit number therefore enables the button immediately after a rotation, whatever was left of the countdown. Resetting times also means the "more than three requests" notice in requestVerifyCode starts counting from zero again.

The root cause is that the button state has no single owner. I want one rule applied from every place that touches the button. The button is disabled while a countdown runs. Otherwise it is enabled exactly when the number has 11 characters, and it carries the normal label. That rule needs an explicit flag for "a countdown is running". I cannot infer this from time. Between the successful response and the first tick, time is still 60 even though a countdown has started, and 60 is also its idle value. So I add a boolean mCountingDown and a small updateVerifyCodeBtn helper that applies the rule. The watcher, the end of the countdown and onCreate all call it.

For the length test in the helper I keep the watcher's current measure, the raw text length compared with 11, via mMobileEditor.getText().length(). Switching to the trimmed length that requestVerifyCode uses would be defensible, but it would change when the button lights up for input with spaces, and that is not what this fix is about.

Starting the countdown moves into a startCountdown(long delayMillis) helper. It sets the flag, disables the button, removes any pending enableBtn so two chains can never tick at once, and posts the runnable. The success callback calls it with 1000, so a fresh countdown behaves as before: the first tick comes one second after the response, the label reads 60 down to 1, and the button is released about 61 seconds after the request. I considered simply dropping the removeCallbacks and time reset from the watcher and leaving the rest alone. That fixes the bypass but not the button lighting up for a 10-character number at the end, and it leaves no clean way to restore a countdown. The flag plus one helper covers all three problems with the same rule.

At the end of the countdown, the runnable clears the flag, resets time to 60, removes itself, and then calls updateVerifyCodeBtn rather than enabling the button outright. With the second example, the button now stays disabled at the end of the countdown because the number has 10 characters. It becomes enabled as soon as the user types the eleventh character, since the watcher calls the same helper and the flag is now false. With the first example, the retyped digit reaches updateVerifyCodeBtn while mCountingDown is true. The button stays disabled, the label keeps showing the remaining seconds, and the countdown runs to its end.

For recreation I add onSaveInstanceState. It always stores times, and it stores time only while a countdown runs. In onCreate, after setTitle, a non-null bundle restores times. If a countdown value is present, onCreate puts it back into time and calls startCountdown(0). Using 0 here rather than 1000 matters: Button text is probably not kept across recreation, so the label would otherwise show the layout's text for a second. With a zero delay the runnable shows the saved value straight away and continues from there. At most this trims part of a second off the wait, which I accept. If the saved value is 0, the immediate run finds 0 and ends the countdown through the normal path.

I store the remaining seconds rather than a wall-clock deadline. A recreation is quick, and a deadline would mean new timing code for very little gain. I also call updateVerifyCodeBtn at the end of onCreate so the initial state follows the same rule. With an empty number and no countdown, the button starts disabled, which matches the documented rule that an 11-character number enables it. If the layout currently declares the button enabled, this is a small visible change, but tapping it with an empty number already did nothing. The restored text then arrives through the watcher, which calls the helper again and so respects a restored countdown.

Edge cases. time is reset to 60 only at the end of the countdown now, so a restored countdown continues from its saved value instead of jumping back. The request-count notice behaves as before, except that the count no longer resets on rotation. onDestroy still removes enableBtn, so a destroyed instance stops ticking. The new instance restarts the chain from the bundle. If BaseActivity happens to override onSaveInstanceState as public, the protected override here would not compile. It probably does not, but that still has to be checked. The login button, the login flow and the header back button are untouched.

Comments need mending because several of them become false. The file header now describes the conditional re-enable and the persistence, and lists mCountingDown among the shared fields. The watcher comment no longer describes a countdown being cancelled. The runnable comment no longer says the final run always enables the button. The javadoc on time no longer says that retyping the number resets it.

A test should pin down three behaviours. First, retyping a digit mid-countdown leaves the button disabled with the countdown label. Second, a countdown that ends while the number has 10 characters leaves the button disabled, and typing the eleventh character enables it. Third, recreating the activity mid-countdown keeps the button disabled, continues from the saved seconds and keeps times, so the fifth request after a rotation still shows get_verify_timeout.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with a phone number and an SMS verification code. An 11-character number
- * enables the code button. A successful code request disables that button and starts a one-second
- * Handler countdown that re-enables it. A code of four or more characters enables login; a
- * successful login finishes with RESULT_OK, while the header back button finishes with
- * RESULT_CANCELED. times, time and myHandler are shared by the request callback, the text watchers
- * and the countdown runnable.
+ * enables the code button, unless a resend countdown is running. A successful code request
+ * disables that button and starts a one-second Handler countdown; when it ends the button is
+ * enabled again only if the number still has 11 characters. Editing the number never cuts the
+ * countdown short, and the countdown and the request count survive the screen being recreated.
+ * A code of four or more characters enables login; a successful login finishes with RESULT_OK,
+ * while the header back button finishes with RESULT_CANCELED. times, time, mCountingDown and
+ * myHandler are shared by the request callback, the text watchers and the countdown runnable.
  */
 package com.valtavex.ui.activity;
 
@@ -38,6 +40,15 @@
 	 */
 	private int times;
 
+	/**
+	 * Whether the resend countdown is running; while it runs the code button stays disabled,
+	 * whatever the number editor holds.
+	 */
+	private boolean mCountingDown;
+
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +77,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exactly 11 characters re-enables the button and stops a running countdown; any
-				// other length disables it. For example, deleting and retyping the last digit
-				// during a countdown resets time to 60 and allows a new request at once.
-				if (s.length() == 11) {
-					mVerifyCodeBtn.setEnabled(true);
-					mVerifyCodeBtn.setText(R.string.login_get_verifycode);
-					time = 60;
-					myHandler.removeCallbacks(enableBtn);
-				} else {
-					mVerifyCodeBtn.setEnabled(false);
-				}
+				// Exactly 11 characters enables the button when no countdown is running; any
+				// other length disables it. A running countdown is left alone, so deleting and
+				// retyping the last digit cannot skip the wait before the next request.
+				updateVerifyCodeBtn();
 
 			}
 		});
@@ -109,6 +113,17 @@
 		mLoginBtn.setOnClickListener(this);
 		mVerifyCodeBtn.setOnClickListener(this);
 		setTitle();
+		// Picks up the request count and a running countdown from before the screen was
+		// recreated; the countdown resumes at once from the seconds that were left.
+		if (savedInstanceState != null) {
+			times = savedInstanceState.getInt(STATE_TIMES, 0);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+			if (remaining >= 0) {
+				time = remaining;
+				startCountdown(0);
+			}
+		}
+		updateVerifyCodeBtn();
 	}
 
 	private void setTitle() {
@@ -136,12 +151,30 @@
 				// The countdown starts only on a successful response, and its first tick comes one
 				// second later.
 				times++;
-				mVerifyCodeBtn.setEnabled(false);
-				myHandler.postDelayed(enableBtn, 1000);
-			}
-
-		});
-
+				startCountdown(1000);
+			}
+
+		});
+
+	}
+
+	// Disables the verify code button and runs enableBtn after the given delay
+	private void startCountdown(long delayMillis) {
+		mCountingDown = true;
+		mVerifyCodeBtn.setEnabled(false);
+		myHandler.removeCallbacks(enableBtn);
+		myHandler.postDelayed(enableBtn, delayMillis);
+	}
+
+	// Disabled while the countdown runs; otherwise enabled exactly when the number has 11
+	// characters
+	private void updateVerifyCodeBtn() {
+		if (mCountingDown) {
+			mVerifyCodeBtn.setEnabled(false);
+			return;
+		}
+		mVerifyCodeBtn.setText(R.string.login_get_verifycode);
+		mVerifyCodeBtn.setEnabled(mMobileEditor.getText().length() == 11);
 	}
 
 	// Counts down once per second, then re-enables the verify code button
@@ -150,25 +183,24 @@
 		@Override
 		public void run() {
 			// time is shown and then decremented, so the label reads 60 down to 1, one per second.
-			// The run that finds 0 re-enables the button about 61 seconds after the request and
-			// resets time to 60.
+			// The run that finds 0 ends the countdown about 61 seconds after the request, resets
+			// time to 60 and enables the button only if the number has 11 characters.
 			if (LoginActivity.this.time > 0) {
 				mVerifyCodeBtn.setText(getString(
 						R.string.login_get_reverifycode, time--));
 				myHandler.postDelayed(this, 1000);
 			} else {
-				mVerifyCodeBtn.setEnabled(true);
-				mVerifyCodeBtn.setText(R.string.login_get_verifycode);
+				mCountingDown = false;
 				time = 60;
 				myHandler.removeCallbacks(this);
+				updateVerifyCodeBtn();
 			}
 
 		}
 	};
 
 	/**
-	 * Seconds left in the countdown; it is reset to 60 when the countdown ends or the number is
-	 * retyped.
+	 * Seconds left in the countdown; it is reset to 60 when the countdown ends.
 	 */
 	int time = 60;
 	/**
@@ -196,6 +228,16 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMES, times);
+		// Only a running countdown is kept, with the seconds it still has to show.
+		if (mCountingDown) {
+			outState.putInt(STATE_COUNTDOWN, time);
+		}
 	}
 
 	@Override
